The result screen's WebView lives outside the activity lifecycle. It keeps running its page and the animated GIF while the screen is in the background. It is never torn down when the screen closes, even though it holds the activity through the "linjs" interface. On every rotation or other configuration change it fetches and renders mUrl from scratch.

The WebView should pause and resume with the screen, be released cleanly when the screen is destroyed, and carry its page state across recreation. A fresh start should still load mUrl exactly as today.

Today `initView` looks up the WebView, configures its settings and registers the activity itself as a JavaScript interface named "linjs". It installs a WebViewClient that keeps navigation inside the view, and finally calls `mWebView.loadUrl(mUrl)` unconditionally. The activity overrides nothing else from the lifecycle. `onCreate` is the only callback it implements, and `share` is the last method in the class.

The first consequence is background work. A WebView is not paused just because its activity is. Until someone calls `WebView.onPause()`, the page's scripts, animations and media keep going. This screen exists to show a finished GIF, and GIF frames are decoded and redrawn continuously. So when the user presses Home or leaves for the share chooser or the chat app, the animation keeps spending CPU and battery on a surface nobody can see. The matching `WebView.onResume()` is needed so the page comes back when the user returns.

The second consequence is teardown. `finish()` from the back button, or any other destruction, drops the activity. But the WebView is never told to stop loading or to destroy itself. It is also still attached to the layout, and it holds a reference to the activity through `addJavascriptInterface(this, "linjs")`. The platform's guidance is to detach the WebView from its parent and then call `destroy()`. Without that, the renderer-side objects and the interface binding can outlive the activity, which is a plain leak of the whole screen.

The third consequence is recreation. Because `initView` always ends in `loadUrl(mUrl)`, a rotation throws away whatever the WebView had and starts over. For example, with mUrl pointing at a result page, the current code at startup calls `loadUrl` with that page. It does the same again after a rotation: the page is fetched and parsed a second time and the GIF restarts from its first frame. With the new code, startup still calls `loadUrl(mUrl)` because there is no saved bundle. After a rotation, the saved bundle holds the back/forward list written by `saveState`. `restoreState` returns it as non-null, so no second load happens.

I want all three fixed in one go, because they are the same defect: the view is not tied to the activity's lifecycle. I'll add `onResume` and `onPause` overrides that call through to `super` and forward to the WebView. In `onResume`, the super call comes first. In `onPause`, the WebView is paused before the super call, so the page stops work before the activity finishes pausing. `onResume` can rely on `mWebView` being set, because `onCreate` always runs `initView` before any resume. `onPause` gets a null check anyway, since it costs nothing and mirrors the teardown.

I considered also calling `pauseTimers()` and `resumeTimers()`. They are tempting, but they are process-wide. They pause layout, parsing and JavaScript timers for every WebView in the app. The screen that launches this one probably hosts its own WebView and may still be on the back stack. Pausing timers globally from here could freeze it, and a missed `resumeTimers` would leave it frozen. The per-view `onPause`/`onResume` pair is the scoped tool and covers the animation problem, so I'm staying with that.

For teardown I'll add `onDestroy` and do the cleanup before calling `super.onDestroy()`. First, if the WebView's parent is a `ViewGroup`, remove the WebView from it. `getParent()` returns a `ViewParent`, so I use an `instanceof` check rather than a blind cast. That also handles a view that has already been detached. Then stop any loading in progress, remove the "linjs" interface so the binding to the activity is dropped explicitly, call `destroy()`, and set the field to null. Nulling the field is what makes the null check in `onPause` meaningful. It also keeps later callbacks from touching a destroyed WebView. I'm not swapping out the WebViewClient for null, because recent platform versions reject a null client. `destroy()` already stops it from receiving further callbacks.

There is a reason to guard `onDestroy` itself against a null `mWebView`. `onCreate` dereferences the "shareFile" extra before `setContentView`. If that throws, `initView` never runs, and the framework may still drive the remaining callbacks on its way out. A guard keeps the cleanup from turning one failure into a second one. This is not a new policy on missing extras. That constructor call and its comment stay exactly as they are.

For state, `onSaveInstanceState` will call `super` and then `mWebView.saveState(outState)`. The harder part is the other end. `initView` currently takes no arguments and cannot tell a fresh start from a recreation. I'll give it the `Bundle` from `onCreate` and change the final load into a condition. If there is no saved bundle, or if `restoreState` returns null, it loads `mUrl` as before. A null return means nothing usable was stored, for instance when the saved list was empty. Short-circuit evaluation keeps `restoreState` from ever seeing a null bundle. `initView` is private, so changing its signature affects nobody outside the class.

I considered declaring `android:configChanges` in the manifest so rotations don't recreate the activity at all. That only covers configuration changes. It does nothing for process death, and it moves the fix into a file that is shared with every other screen. Saving and restoring the WebView state here is local and handles both cases.

Callers are unaffected. The launching screen still builds the intent with the same three extras, and `onCreate` still reads them the same way before wiring any views. The button handlers, `share` and the WeChat call are untouched. The file header's statement that the extras are read before any view is wired remains true. The only new import is `android.view.ViewGroup`, used for the detach in `onDestroy`.

A test should drive the full lifecycle. The existing Robolectric setup builds the activity with an intent and calls `setup()`, which runs create, start and resume, so the new `onResume` runs there already. A new case should then pause, save instance state, stop and destroy the controller and check that nothing throws. It should also assert that the activity's WebView has been detached from its parent. A second case should recreate the activity from a saved bundle and check that the page is not requested again, if the shadow WebView in use records the last loaded URL. The existing fresh-start case should keep pinning that mUrl is loaded when there is no saved state.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +69,26 @@
 				 Logger.i("sfret", ret+"");
 			}
 		});
-        initView();
+        initView(savedInstanceState);
     }
 
-	private void initView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The WebView does not follow the activity on its own; resume its page and animation.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page and the GIF animation while the screen is not visible.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mWebView = findViewById(R.id.webview);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = mWebView.getSettings();
@@ -106,7 +123,11 @@
 
 		});
 
-		mWebView.loadUrl(mUrl);
+		// After recreation, bring back the saved page instead of fetching mUrl again; fall back to
+		// a fresh load when there is nothing to restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 
@@ -119,6 +140,30 @@
 		this.startActivity(Intent.createChooser(intent, "选择分享类型"));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView with the activity: detach it from the layout, drop the "linjs"
+		// binding that holds this activity, and destroy it.
+		if (mWebView != null) {
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("linjs");
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 
 
 
